setAudienceInfo spells out the same slot-filling rule twice, once for the host side and once for the guest side, so a change to one can easily miss the other. State the rule once for both sides, with no change in what callers see.

setAudienceInfo runs two loops that differ only in the list they read and the face array they write. Each one skips an entry whose faceUrl is empty or null and otherwise passes the entry to the face view at the same index. The two loops also share a mutable size variable, which is assigned for the host list and then reassigned for the guest list. Nothing ties the loops together, so someone who adjusts the skip condition for one side can leave the other side behind, and the two rows would then follow different rules.

I want a private helper that takes a face array and an audience list, with setAudienceInfo calling it for the host and then for the guest. The other option is to merge both lists into a single loop, but the lists can have different lengths, so that loop would need a bounds check per side and would be harder to read than what is there now. With the helper, size is no longer needed, and the continue becomes a plain negated condition around the one call that matters.

Take a host list with faceUrl values "a", "" and "c", and a guest list with the single value "d". Today host slots 0 and 2 and guest slot 0 are set, while host slot 1 is left alone. The helper gives the same result, because the index still advances past the skipped entry. Compacting the list first, for example by filtering out empty entries, would move "c" into slot 1, so I avoid that.

The existing comment about slots, the MAX_RANK_COUNT limit and skipped entries stays true. I add no clamping, so an overlong list with a non-empty faceUrl past the last slot still fails on the array index. The public signature stays as it is, and AnchorPkView keeps passing its two lists in the same way. A test should pin down the gap case on each side separately, along with lists of unequal length and an empty list.

@@ -117,20 +117,8 @@
         // Slot i takes list entry i, so each list must hold at most MAX_RANK_COUNT entries.
         // Entries with an empty or null faceUrl are skipped, and that slot keeps its earlier
         // content; for example, [a, empty, c] fills only slots 0 and 2.
-        var size = hostAudienceList.size
-        for (i in 0 until size) {
-            if (TextUtils.isEmpty(hostAudienceList[i].faceUrl)) {
-                continue
-            }
-            mHostFaceList[i].setAudienceInfo(hostAudienceList[i])
-        }
-        size = guestAudienceLIst.size
-        for (i in 0 until size) {
-            if (TextUtils.isEmpty(guestAudienceLIst[i].faceUrl)) {
-                continue
-            }
-            mGuestFaceList[i].setAudienceInfo(guestAudienceLIst[i])
-        }
+        fillFaces(mHostFaceList, hostAudienceList)
+        fillFaces(mGuestFaceList, guestAudienceLIst)
     }
 
     /**
@@ -165,6 +153,14 @@
         }
     }
 
+    private fun fillFaces(faceList: Array<AudienceRankFaceView>, audienceList: ArrayList<AudienceInfo>) {
+        for (i in 0 until audienceList.size) {
+            if (!TextUtils.isEmpty(audienceList[i].faceUrl)) {
+                faceList[i].setAudienceInfo(audienceList[i])
+            }
+        }
+    }
+
     companion object {
         const val MAX_RANK_COUNT = 4
     }
